Every time a treatment method row is bound, its nested assessment list is built again from nothing, and saving or clearing a single assessment rebinds the whole row to show it. The name, dates and all other assessments are redrawn for one small change. Please make an assessment change reach only the nested entries it affects, and let a row keep its nested list across binds. Clicks inside the nested list should report the position the method has when the user taps, and be ignored if the row no longer has one.

The nested assessment list is the expensive part of a method row, and today it is treated as disposable. Each run of convert gives the inner RecyclerView a new LinearLayoutManager and a new MethodAssessmentAdapter, attaches a new child-click listener and hands over item.getEvaluationList(). That is a safe way to keep a recycled row from showing another method's assessments, but it discards every nested view on every bind.

The same rebuild is also the update mechanism. addOrUpdateAssessmentData changes the list, stores it with setEvaluationList and calls notifyItemChanged(position), and the existing comment says outright that rebinding the row is how the nested list shows the change. The method already knows exactly what happened, an append, a replacement or a removal at a known index, and then throws that knowledge away.

Take a method at position 1 with assessments a, b and c, where b is saved again with its time and purposes filled in. Under the present lines, index is 1, list.set(1, b) runs, and notifyItemChanged(1) sends the row through a full bind. Name and dates are set again, a new nested adapter is created, and all three entries are laid out from nothing. With the default item animator, a change without a payload also cross-fades the row. One entry changed and everything moves.

The need is therefore to carry the knowledge of the change from the merge method to the nested adapter. RecyclerView has a channel for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I describe each change in a small AssessmentChange object holding the kind, the index, the list and the list's size just after the change, and I send that as the payload.

For the same example, the new path makes an UPDATED change with index 1 and size 3. The row's bind sees only that payload, fetches the existing nested adapter and calls notifyItemChanged(1) on it. Entries a and c stay as they are, and the row's own texts are not touched. If b is cleared instead, the list shrinks to two, the nested adapter gets notifyItemRemoved(1), and then a range change from 1 with count 1 so that c is bound at its new position.

I considered finding the visible row directly from addOrUpdateAssessmentData and poking its nested adapter. That needs a reference to the outer RecyclerView and a separate branch for rows that are off screen. The payload route needs neither: a row with no bound holder simply gets a full bind when it next appears, and that bind reads the list already stored on the method. Comparing old and new lists with a diff utility is also possible, but it would recompute something the merge loop has just worked out.

Payloads only help if the nested adapter survives between binds, so convert has to stop replacing it. The row now asks its inner RecyclerView for its adapter and creates one, with layout manager and listener, only when there is none. A full bind still ends with setNewData on the current method's list, which preserves the guarantee the old comment cared about: a recycled row shows the assessments of the method it is bound to, and a null list goes in just as it does now.

Keeping the adapter forces a second change, and a welcome one. The present listener captures index, read from helper.getAdapterPosition() at bind time. With a listener that lives as long as the row, a captured number would be plainly wrong as soon as the row is recycled for another method, so the position has to be read from the holder inside the click.

That also closes a gap that exists already. With methods at 0, 1 and 2, the last row captures 2. If the method at 0 is removed, that row sits at 1, yet its nested clicks still report 2 until it is bound again, and 2 is out of range for a list of two. The library's remove probably asks for the following rows to be bound again, so the window is likely short, but reading the position at the click yields 1 without depending on that. The activity that owns this adapter passes a method position back into addOrUpdateAssessmentData, where a wrong one would modify the wrong method or throw.

Reading late has its own edge: getAdapterPosition returns NO_POSITION while a row is on its way out or a full refresh is pending. Passing -1 to the listener would only move the failure into the caller, so such a click is ignored. The type codes 1, 0 and -1 and the entity argument remain as they are. The comment on the interface says the codes are set in convert, which stops being true once the listener has its own creation method, so that comment has to follow.

A method without any assessments needs care. Its evaluation list may be null, in which case the nested adapter is probably working on an empty list of its own, while the merge creates a fresh ArrayList and stores it on the method. Announcing an insertion would then describe data the nested adapter does not hold. So the change first checks whether the adapter's data is the very list that was modified, and if not, hands that list over with setNewData. That same check covers a method whose list was swapped without the row being notified.

Payloads can also pile up, because two merges before the next layout arrive in one bind. They are replayed in order, and this is why each change records the size at its own moment rather than reading it from the list later. Removing the only assessment and then adding another replays as a removal at 0 with nothing after it, then an insertion at 0. If a payload of any other type is mixed in, or there are none, the row gets the full two-argument bind, so nothing is lost.

One assumption carries over: the position given to addOrUpdateAssessmentData is used both for the data list and for the notification, which holds as long as the outer adapter has no header view. The nested side assumes the same of MethodAssessmentAdapter, which should be confirmed, since a header added there would shift the indexes.

Tests should pin down a few things. Replacing, adding and removing an assessment on a bound row should keep the same nested adapter instance and leave the nested count equal to the list size, including for a method that starts with a null list. Rebinding a holder from a method with three assessments to one with none should show zero. After an earlier method is removed, a nested click should report the current position, and two merges made before one layout should end in the correct final list.

@@ -3,7 +3,8 @@
  * list of its assessments. Clicks on the row, its assessment button and its delete icon go to the
  * adapter's child-click listener. Clicks inside the nested list go to an IAssessmentClickListener
  * with both positions and a type code. addOrUpdateData and addOrUpdateAssessmentData merge edited
- * entities back by id and remove an entry when its required fields are empty.
+ * entities back by id and remove an entry when its required fields are empty. A merged assessment
+ * is applied to the nested list in place, without binding the rest of the method row again.
  */
 package com.soltevio.wanzhongyixin.adapter;
 
@@ -39,6 +40,28 @@
         this.assessmentClickListener = assessmentClickListener;
     }
 
+    /**
+     * 只有评估信息变化时仅更新内部列表，其他情况完整绑定
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyAssessments = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyAssessments &= payload instanceof AssessmentChange;
+        }
+        if (!onlyAssessments) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads only reach a row that is already bound, so its nested adapter exists.
+        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        MethodAssessmentAdapter adapter = (MethodAssessmentAdapter) recyclerView.getAdapter();
+        // Several changes can arrive in one bind; they are replayed in the order they were made.
+        for (Object payload : payloads) {
+            ((AssessmentChange) payload).applyTo(adapter);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MedicalMethodEntity item) {
         helper.setText(R.id.tv_treat_method, item.getTreatmentName())
@@ -47,13 +70,22 @@
                 .addOnClickListener(R.id.tv_assessment, R.id.iv_delete);
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        // A new layout manager and nested adapter are created on every bind, so a recycled row
-        // never keeps another method's assessments.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setNestedScrollingEnabled(false);
-        // The method's position is read when the row is bound and is passed to the listener as
-        // methodPosition.
-        int index = helper.getAdapterPosition();
+        // The nested adapter stays with the row when it is recycled. Every full bind hands it the
+        // current method's list, so a row never keeps another method's assessments.
+        MethodAssessmentAdapter assessmentAdapter = (MethodAssessmentAdapter) recyclerView.getAdapter();
+        if (assessmentAdapter == null) {
+            assessmentAdapter = createAssessmentAdapter(helper);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setAdapter(assessmentAdapter);
+        }
+        assessmentAdapter.setNewData(item.getEvaluationList());
+    }
+
+    /**
+     * 创建内部评估列表的adapter，每个ViewHolder只创建一次
+     */
+    private MethodAssessmentAdapter createAssessmentAdapter(BaseViewHolder helper) {
         MethodAssessmentAdapter adapter = new MethodAssessmentAdapter(R.layout.item_method_assessment);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             // Type codes are 1 for the assessment content, 0 for the delete icon and -1 for any
@@ -64,12 +96,14 @@
             } else if (view.getId() == R.id.iv_delete) {
                 type = 0;
             }
-            if (assessmentClickListener != null) {
-                assessmentClickListener.onClick(index, position, (MethodAssessmentEntity) adapter1.getItem(position), type);
+            // The method's position is read at the click, because the row may have moved or been
+            // recycled since this listener was set. A row without a position ignores the click.
+            int methodPosition = helper.getAdapterPosition();
+            if (assessmentClickListener != null && methodPosition != RecyclerView.NO_POSITION) {
+                assessmentClickListener.onClick(methodPosition, position, (MethodAssessmentEntity) adapter1.getItem(position), type);
             }
         });
-        recyclerView.setAdapter(adapter);
-        adapter.setNewData(item.getEvaluationList());
+        return adapter;
     }
 
     /**
@@ -133,27 +167,70 @@
                 break;
             }
         }
+        AssessmentChange change;
         if (index != -1) {
             //列表存在该项,如果存在,则根据时间或者目的是否为空,置空则删除该项，否则update
             if (TextUtils.isEmpty(assessmentEntity.getEvaluationTime())
                     || assessmentEntity.getPurposeList() == null) {//删除
                 list.remove(index);
+                change = new AssessmentChange(AssessmentChange.REMOVED, index, list);
             } else {
                 list.set(index, assessmentEntity);
+                change = new AssessmentChange(AssessmentChange.UPDATED, index, list);
             }
         } else {
             list.add(assessmentEntity);
-        }
-        // Rebinding the method row rebuilds its nested adapter from this list, which is how the
-        // nested list shows the change.
+            change = new AssessmentChange(AssessmentChange.ADDED, list.size() - 1, list);
+        }
+        // The change travels as a payload, so a bound row updates only its nested list. A row that
+        // is not bound reads the stored list on its next full bind.
         getData().get(position).setEvaluationList(list);
-        notifyItemChanged(position);
+        notifyItemChanged(position, change);
+    }
+
+    /**
+     * 一次评估信息的变化，作为payload传给方法所在的item
+     */
+    private static class AssessmentChange {
+        static final int ADDED = 0;
+        static final int UPDATED = 1;
+        static final int REMOVED = 2;
+
+        private final int kind;
+        private final int index;
+        private final List<MethodAssessmentEntity> list;
+        // Size right after this change; the list may change again before the row is bound.
+        private final int size;
+
+        AssessmentChange(int kind, int index, List<MethodAssessmentEntity> list) {
+            this.kind = kind;
+            this.index = index;
+            this.list = list;
+            this.size = list.size();
+        }
+
+        void applyTo(MethodAssessmentAdapter adapter) {
+            // The nested adapter does not hold this list yet if the method had none when bound.
+            if (adapter.getData() != list) {
+                adapter.setNewData(list);
+                return;
+            }
+            if (kind == ADDED) {
+                adapter.notifyItemInserted(index);
+            } else if (kind == UPDATED) {
+                adapter.notifyItemChanged(index);
+            } else {
+                adapter.notifyItemRemoved(index);
+                // The entries after the removed one have moved up and are bound again.
+                adapter.notifyItemRangeChanged(index, size - index);
+            }
+        }
     }
 
     public interface IAssessmentClickListener {
         /**
          * methodPosition indexes the outer list and assessmentPosition the nested one; type uses
-         * the codes set in convert.
+         * the codes set in createAssessmentAdapter.
          */
         void onClick(int methodPosition, int assessmentPosition, MethodAssessmentEntity assessmentEntity, int type);
     }
